The upload retry cycle in the leaderboard re-upload handler spreads its timing and scheduling across the class. The 10-second wait appears as a bare number in three places, the two failure callbacks duplicate each other, and the upload step checks for an empty pending list twice in a row. That makes it easy to change the retry wait in one spot and miss another, or to schedule the next step on the wrong message. The cycle should keep exactly its current behaviour and timing, with each wait and each kind of next step defined once.

The handler drives its whole retry cycle through two message kinds, MSG_INIT and MSG_UPLOAD_RANKING. Each place that continues the cycle posts one of them itself. startUploadRecord, the MSG_INIT branch of handleMessage and onUpdateSuccess each call sendEmptyMessage(MSG_UPLOAD_RANKING). onUpdateFailure and onNetworkError each call sendEmptyMessageDelayed(MSG_UPLOAD_RANKING, 10000). The idle branch of handleUploadMsg calls sendEmptyMessageDelayed(MSG_INIT, 10000). So the ten-second wait is written three times as a literal, and the comment in onNetworkError only stays true while those literals happen to match.

That comment is really the design. After a refused upload or a network error, the next step waits as long as after an idle pass. Nothing in the code enforces it. If someone shortens the retry wait in onUpdateFailure, the delay in onNetworkError and the reload delay in handleUploadMsg stay at 10000 and nothing points that out. I want the wait to be a single named constant, and I want each kind of follow-up to have one helper: an immediate step, a delayed retry and a delayed reload. Then the callbacks say what they mean, not how the message is built.

The upload step has its own awkwardness. handleUploadMsg first tests whether mUploadFailLeaderboardIDList.size() < 1 and refills it from getNextUploadFailLeaderIDList. Then it runs the same test again to decide whether to give up and schedule a reload. The two checks belong together: make sure the working copy is filled, and report whether anything is waiting. I will move that into one private method that refills only when the copy is empty and returns whether an ID is pending. handleUploadMsg then reads as a single guard followed by the upload. The refill rule stays the same. The copy is replaced only once it has run empty, as the field's comment says, so a copy still holding IDs after a failure is not overwritten by a fresh read from the SDK.

I use isEmpty() in that helper in place of size() < 1. For a list the two are the same, so no case changes. The helper assigns the refilled list to the field just as the present code does. Later removals still work on that same object, which is the ArrayList built in getNextUploadFailLeaderIDList. I leave getNextUploadFailLeaderIDList public and unchanged, because something outside this class may call it by name.

I also considered pulling the repeated mLstUserID.get(0) into an accessor that returns null when no user is observed. I decided against it. Today the upload step calls get(0) without a check, and getNextUploadFailLeaderIDList guards with size() > 0. A null-returning accessor would quietly change what happens if a null account ID was ever added through addMonitoringUser, because it would skip the SDK lookup where the present code makes it. That is a behaviour change dressed up as a refactor, so the user-list access stays as it is.

There is a second alternative: fold the two delayed helpers into one method that takes a message kind and a delay. That would remove a little more text, but the callbacks would go back to naming message constants and raw delays, which is the problem I am trying to solve. Three small intention-named helpers keep each call site to one word, and the delay still lives in one constant.

For the immediate step, the helper calls sendEmptyMessage(MSG_UPLOAD_RANKING) exactly as today. On Android that is the same as posting with a delay of zero, so I keep the existing call. The comment in onUpdateSuccess explains why a message is sent instead of calling handleUploadMsg directly: it keeps the next step on the looper thread, whatever thread the update thread calls back on. That explanation now belongs on the helper, since every immediate step goes through it, including startUploadRecord and the MSG_INIT branch. In onUpdateSuccess I replace it with a short note that a success moves straight on.

The constant gets type long, because sendEmptyMessageDelayed takes a long delay. An int literal would widen anyway, but a long constant says what it is. Its value is 10000, the same as every literal it replaces. The Chinese comment in the idle branch mentions ten seconds and stays true. So do the class comment's "10 seconds later" phrases and the onNetworkError comment, which now holds by construction because both delayed helpers read the same constant.

clearAllMsg stays where it is, at the top of handleUploadMsg and inside initObservedUserList. Its ordering matters. handleUploadMsg still clears queued messages before it decides anything, so a step started from a callback cancels any retry or reload already waiting. The new helpers only post messages and never clear, so that guarantee is unaffected. The MSG_INIT branch still runs initObservedUserList first and only then posts the next step, so the clear inside the init cannot remove the step that follows it.

Take an example where the observed user has pending IDs "A" and "B" and the copy is empty. Under the present lines, the first size check refills the copy to ["A", "B"]. The second check passes, a thread starts for "A", and the copy becomes ["B"]. If that thread fails, onUpdateFailure posts MSG_UPLOAD_RANKING at 10000 ms. The next step sees a non-empty copy, skips the refill and starts "B". Under the new lines, the helper refills to ["A", "B"] and returns true. The same thread starts for "A" and the same removal leaves ["B"]. The failure calls the retry helper, which posts the same message at RETRY_DELAY_MS, 10000 ms, and the next step starts "B" without a refill.

Now an idle pass where the SDK reports nothing pending, or no user is observed at all. Today the refill yields an empty list and the second check posts MSG_INIT at 10000 ms and returns. With the change the helper refills, gets an empty list and returns false. The guard calls scheduleReload, which posts MSG_INIT at the same 10000 ms, and the method returns before reaching its own mLstUserID.get(0). So an empty user list still never reaches get(0).

Nothing outside the class changes. The public methods keep their names and signatures, and the SDK still constructs the handler, calls startUploadRecord and adds users the same way. The new members are private. The unused inner record class stays as it is, since it is outside this work.

A test should pin down the timing, because that is what a slip would break. With a fake SDK and a controllable looper, a failure callback should produce no upload step before 10 seconds and exactly one at 10 seconds. A network error should behave identically. A success should start the next pending ID with no delay. An idle pass should post an init at 10 seconds that reloads the users and then immediately runs a step. One more case is worth covering: when a retry is waiting and a success callback arrives, only one upload thread should start, which shows that the clearing at the top of the step still works.

@@ -24,6 +24,11 @@
 	private static String KEY_USER_UPLOAD_FAIL_LIST = "User_%s_Upload_Fail_Leaderboard";
 	private static final int MSG_INIT = 1;
 	private static final int MSG_UPLOAD_RANKING = 2;
+	/**
+	 * Wait before retrying after a failed upload step and before reloading the user list when
+	 * nothing is pending.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
 
 	private Context mContext;
 	private AELeaderboardSDK mSDKInstance;
@@ -47,7 +52,7 @@
 	}
 
 	public void startUploadRecord() {
-		sendEmptyMessage(MSG_UPLOAD_RANKING);
+		scheduleNextUpload();
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 		switch (msg.what) {
 		case MSG_INIT:
 			initObservedUserList();
-			sendEmptyMessage(MSG_UPLOAD_RANKING);
+			scheduleNextUpload();
 			break;
 		case MSG_UPLOAD_RANKING:
 			handleUploadMsg();
@@ -82,12 +87,9 @@
 		// Removing queued messages first means a step started here cancels any step already
 		// waiting, so a callback and a delayed retry do not both start uploads.
 		clearAllMsg();
-		if (mUploadFailLeaderboardIDList.size() < 1) {
-			mUploadFailLeaderboardIDList = getNextUploadFailLeaderIDList();
-		}
-		if (mUploadFailLeaderboardIDList.size() < 1) {
+		if (!preparePendingLeaderboardIDs()) {
 			// 目前沒有待上傳的排行榜，10秒後重新載入使用者清單
-			sendEmptyMessageDelayed(MSG_INIT, 10000);
+			scheduleReload();
 			return;
 		}
 
@@ -116,23 +118,59 @@
 		return list;
 	}
 
+	/**
+	 * Makes sure the working copy holds the pending leaderboard IDs of the observed user,
+	 * refilling it from the SDK only once it has run empty, and reports whether any ID is
+	 * waiting.
+	 */
+	private boolean preparePendingLeaderboardIDs() {
+		if (mUploadFailLeaderboardIDList.isEmpty()) {
+			mUploadFailLeaderboardIDList = getNextUploadFailLeaderIDList();
+		}
+		return !mUploadFailLeaderboardIDList.isEmpty();
+	}
+
+	/**
+	 * Queues the next upload step to run on the handler's looper as soon as possible. Sending a
+	 * message rather than calling handleUploadMsg directly keeps every step on the looper thread,
+	 * whatever thread the request comes from.
+	 */
+	private void scheduleNextUpload() {
+		sendEmptyMessage(MSG_UPLOAD_RANKING);
+	}
+
+	/**
+	 * Queues the next upload step after RETRY_DELAY_MS, used after a refused upload or a network
+	 * error.
+	 */
+	private void scheduleRetryUpload() {
+		sendEmptyMessageDelayed(MSG_UPLOAD_RANKING, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Queues a reload of the observed user list after RETRY_DELAY_MS, used when nothing is
+	 * pending.
+	 */
+	private void scheduleReload() {
+		sendEmptyMessageDelayed(MSG_INIT, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onUpdateSuccess(String accountID, String leaderboardID, String scores) {
 		mSDKInstance.getUserByID(accountID).onUploadLeaderboardSuccess(leaderboardID, scores);
-		// Sending a message rather than calling handleUploadMsg directly runs the next step on the
-		// handler's looper thread, whatever thread this callback arrives on.
-		sendEmptyMessage(MSG_UPLOAD_RANKING);
+		// A success moves straight on to the next pending ID.
+		scheduleNextUpload();
 	}
 
 	@Override
 	public void onUpdateFailure() {
-		sendEmptyMessageDelayed(MSG_UPLOAD_RANKING, 10000);
+		scheduleRetryUpload();
 	}
 
 	@Override
 	public void onNetworkError() {
 		// After a refused upload or a network error the next step waits as long as after an idle pass.
-		sendEmptyMessageDelayed(MSG_UPLOAD_RANKING, 10000);
+		scheduleRetryUpload();
 	}
 
 	// --------------------------------------內部類別-------------------------------------//
